Adding a playlist to the queue (opcode 24 of the lambda dispatcher) converts every entry blindly. Entries with a missing or blank url still become Music and are queued, though they probably cannot play. The same song listed twice is queued twice. A null entry crashes the conversion. An empty or entirely unusable playlist still starts the add and reports "已添加 0 首歌曲到播放列表".

Only entries with a usable url should be queued, and a repeated url only once, keeping playlist order. If nothing is left, the player should not be touched and the user should be told so. Otherwise the toast should say how many songs were added and how many were skipped.

Today opcode 24 casts its captured values to a MusicPlayerManager and a Context and takes the call arguments as a List and an int. It maps every PlaylistMusic to a Music in one loop. Only the album is looked at: a null album becomes an empty string. Every other field is copied as it is, including the url. The converted list then goes to a coroutine launched on the player's scope. Right after that launch a short toast reports arrayList.size(), which is always the size of the incoming list.

This has several weak points. A PlaylistMusic whose url is null or blank still produces a Music with that url, and it gets queued. The player probably cannot do anything useful with it. If the playlist names the same stream twice, two identical Music objects are queued. A null element in the list throws a NullPointerException on the field access, inside a click-driven callback.

The empty case is also handled poorly. An empty list still launches the coroutine and still shows "已添加 0 首歌曲到播放列表". It reads as though something happened when nothing did.

Since this case is the one place where playlist entries become queue items, it is the natural place to decide which entries are worth queuing. The playlist handler builds the dispatcher with opcode 24 from a scope and a context. That construction and the meaning of the captured values stay exactly as they are. Only the body of the case and some private helpers change.

I want a single notion of a usable entry, and that notion should also serve as the duplicate key. A helper returns the trimmed string form of the url. It returns null when the entry itself is null, when the url is null, or when the url is blank after trimming. A null result means the entry is skipped as unplayable.

A non-null result goes into a HashSet. If the set already holds that key, the entry is skipped as a repeat. Because the key is trimmed, "u1" and " u1 " count as the same stream. The Music itself still receives the url exactly as the entry had it, so queued data does not change for entries that were already fine.

I thought about using the id as the duplicate key. But I do not want to rely on the id's type or on whether it can be null. With a nullable id, every null-id entry after the first would wrongly count as a repeat. The url is the thing the player actually plays, and the usability check has already guaranteed it is present. So the url is the safer key.

The conversion moves into a private static toMusic helper. It keeps the album fallback and every constructor argument exactly as they stand now. Keeping it identical matters because the player and anything that stores Music may depend on those defaults: the zero, the empty string, the false and the trailing 2096640 mask. The loop in the case then reads as skip-or-convert, and a skipped counter records how many entries were dropped. Order is preserved because the loop still walks the list front to back and only appends.

When nothing survives, the case shows a fixed "没有可添加的歌曲" toast and returns Unit.INSTANCE before launching anything. The player is then not asked to add an empty list. I keep that text in a private constant next to the fields.

When something survives, the launch stays the same: the converted list and the int argument go to ItemSyncContinuation on the player's coroutine scope, and nothing waits for it. The toast text comes from a helper. It keeps the current wording "已添加 N 首歌曲到播放列表" and appends "，已跳过 M 首无法播放或重复的歌曲" only when M is greater than zero. A clean playlist therefore still produces exactly the message it produces today. The toast stays short (duration 0), like now.

Here is an example with three entries: A with url "u1", B with a null url, and C with url "u1". Today this queues three Music objects, B with a null url, and shows "已添加 3 首歌曲到播放列表". With the new lines only A is converted. B is skipped because its key is null, and C is skipped because "u1" is already in the set. One Music is launched, and the toast reads "已添加 1 首歌曲到播放列表，已跳过 2 首无法播放或重复的歌曲".

A second example is an empty list. Today it launches the coroutine with an empty list and shows "已添加 0 首歌曲到播放列表". With the new lines it launches nothing and shows "没有可添加的歌曲". A list made only of null entries follows the same path now instead of throwing.

Some things deliberately stay out of scope. I do not check against songs already in the player's queue. The only player access here is the launched continuation, so that check probably belongs to the player itself. The int argument is still passed through untouched.

The header comment describes this case as turning playlist entries into Music. It has to say that only playable, non-repeated entries are queued. The in-case comments about the conversion and about the toast count also need rewording, because the count is now the number kept, not the number received. The imports gain HashSet and Set.

A test should pin down several things. An all-valid list produces the same Music objects and the same toast text as before. Null entries, null urls and whitespace-only urls are skipped and counted. A repeated url is kept only at its first position. An empty or fully skipped list neither launches nor reports a number. Finally, the added and skipped counts always sum to the input size.

@@ -3,8 +3,9 @@
  * the types that opcode expects and runs one body. Most bodies are Compose content: they read the
  * changed-flags to decide whether to run or skip the group, cache callbacks through
  * rememberedValue and updateRememberedValue, and call a composable. Other bodies measure a
- * subcomposition, place grid items, release remembered slots, or turn playlist entries into Music
- * and queue them on the player. Opcode 6 builds a dispatcher with opcode 7 as its subcomposed
+ * subcomposition, place grid items, release remembered slots, or turn the playable, non-repeated
+ * playlist entries into Music and queue them on the player, telling the user how many were added
+ * and how many were skipped. Opcode 6 builds a dispatcher with opcode 7 as its subcomposed
  * content, so those two bodies run in that order.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -58,6 +61,11 @@
      * content.
      */
     public final Object second;
+
+    /**
+     * Shown by case 24 when no playlist entry is left to queue; the player is not touched then.
+     */
+    private static final String NOTHING_ADDED_MESSAGE = "没有可添加的歌曲";
 
     /**
      * The int argument is accepted but not stored.
@@ -443,23 +451,32 @@
                 List list = (List) obj;
                 int iIntValue13 = ((Integer) obj2).intValue();
                 list.getClass();
-                // Each PlaylistMusic becomes a Music carrying its id, title, artist, cover,
-                // duration and url; a null album becomes an empty string and the remaining fields
-                // get fixed defaults.
+                // Null entries and entries without a usable url cannot be played, and a url that
+                // already appeared earlier would queue the same song twice, so both are counted as
+                // skipped; every other entry becomes a Music in playlist order.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+                Set<String> seenUrls = new HashSet<>();
+                int skipped = 0;
                 for (PlaylistMusic playlistMusic : (List<PlaylistMusic>) list) {
-                    String str5 = playlistMusic.album;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    arrayList.add(new Music(playlistMusic.id, playlistMusic.title, playlistMusic.artist, playlistMusic.cover, playlistMusic.duration, playlistMusic.url, str5, Integer.valueOf(0), "", null, null, false, null, null, null, null, null, null, null, null, null, 2096640, null));
+                    String urlKey = playableUrlKey(playlistMusic);
+                    if (urlKey == null || !seenUrls.add(urlKey)) {
+                        skipped++;
+                        continue;
+                    }
+                    arrayList.add(toMusic(playlistMusic));
+                }
+                // With nothing left to queue the player is not touched at all, and the toast says
+                // so instead of reporting zero added songs.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(context, NOTHING_ADDED_MESSAGE, 0).show();
+                    return Unit.INSTANCE;
                 }
                 // Adding to the player happens in a coroutine on the player's scope, with the
                 // converted list and the int argument; this method does not wait for it.
                 BuilderUtils.launch(musicPlayerManager.coroutineScope, null, null, new ItemSyncContinuation(musicPlayerManager, arrayList, iIntValue13, null), 3);
-                // The short toast is shown right after launching, so its count is the number of
-                // converted songs, not a result reported by the coroutine.
-                Toast.makeText(context, "已添加 " + arrayList.size() + " 首歌曲到播放列表", 0).show();
+                // The short toast is shown right after launching, so its counts are the songs kept
+                // and skipped here, not a result reported by the coroutine.
+                Toast.makeText(context, addedMessage(arrayList.size(), skipped), 0).show();
                 return Unit.INSTANCE;
             case 26:
                 Context context2 = (Context) this.first;
@@ -513,4 +530,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed url of a playlist entry, used both to decide that the entry can be played
+     * and to recognise repeats, or null when the entry or its url is missing or blank.
+     */
+    private static String playableUrlKey(PlaylistMusic playlistMusic) {
+        if (playlistMusic == null) {
+            return null;
+        }
+        Object url = playlistMusic.url;
+        if (url == null) {
+            return null;
+        }
+        String key = url.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Each PlaylistMusic becomes a Music carrying its id, title, artist, cover, duration and url
+     * as given; a null album becomes an empty string and the remaining fields get fixed defaults.
+     */
+    private static Music toMusic(PlaylistMusic playlistMusic) {
+        String album = playlistMusic.album;
+        if (album == null) {
+            album = "";
+        }
+        return new Music(playlistMusic.id, playlistMusic.title, playlistMusic.artist, playlistMusic.cover, playlistMusic.duration, playlistMusic.url, album, Integer.valueOf(0), "", null, null, false, null, null, null, null, null, null, null, null, null, 2096640, null);
+    }
+
+    /**
+     * Builds the toast text for case 24; the skipped part only appears when something was skipped.
+     */
+    private static String addedMessage(int added, int skipped) {
+        String message = "已添加 " + added + " 首歌曲到播放列表";
+        if (skipped > 0) {
+            message += "，已跳过 " + skipped + " 首无法播放或重复的歌曲";
+        }
+        return message;
+    }
 }
